After someone taps the retry button in the error sheet, nothing on the sheet shows that a retry is under way. The button looks the same and stays live, so each impatient tap starts the caller's retry again.

Callers should be able to tell the sheet that a retry is running. While it is, the sheet should show progress where the button was and ignore further taps on it, without changing height. The button should return when the caller says the retry is over. Dismissal must keep working throughout, and existing callers must see no difference.

The sheet is deliberately thin. The caller's State<Boolean> decides whether it is shown, dismissal goes to onDismiss, and the button goes to onTryAgain. The click handler is onTryAgain itself, and the comment beside it says outright that the button holds no retry logic or loading state. That is fine for an action that finishes at once, but a retry after a generic failure is probably a network call or something equally slow, and for that whole time the sheet looks exactly as it did before the tap.

The need has two halves with one cause: the composable has no input that says a retry is running. Without it the sheet cannot give feedback, and it cannot tell a first tap from a repeated one. Every caller that keeps the sheet open during the retry has to guard its own handler, and even then the user sees nothing change. Hiding the sheet immediately avoids the double tap, but then a second failure makes the sheet vanish and come back.

I want the caller to own this state, just as it owns visibility. The alternative is a remembered flag inside the sheet that flips on the first tap, but the sheet never learns when the retry ends, since onTryAgain returns Unit and the work probably outlives the call. A local flag would either stay set after a second failure, leaving the user with no button, or need a guess about when to reset. So the new input is a plain Boolean called isRetrying, read and never written here. It goes last in the parameter list with a default of false, so calls that pass the existing four parameters, by position or by name, keep compiling and get an active button.

For the display, the simplest option is to swap the button for an indicator with an if and an else. The two would very likely differ in height, so the bottom sheet would jump when the retry starts and again when it fails. Fixing the height by hand would mean hard-coding the design system button's size in this file. Instead I keep the button in the layout at all times, make it fully transparent during a retry, and centre the indicator over it in a Box. The button goes on defining the space, whatever its size is.

A transparent button is still there for touch and for accessibility services, so alpha alone is not enough. The click handler therefore checks isRetrying before calling onTryAgain, which covers touch and keyboard activation alike. The semantics of the wrapper around the button are cleared while the retry runs, otherwise a screen reader would still offer a button that does nothing. The Material 3 CircularProgressIndicator brings its own progress semantics, so something meaningful remains in that spot. I wrap the button in an inner Box for the alpha and semantics rather than handing it a modifier, because I have not confirmed that ObdarioButtonLarge accepts one.

Take a user who taps three times while a retry is in flight. Today onTryAgain is the handler, so it runs three times. With the new input, the first tap arrives with isRetrying false and calls onTryAgain once; the caller sets the flag, the sheet recomposes, and the second and third taps hit the check and do nothing, so the total is one. When the caller passes nothing, isRetrying is false, the wrapper gets a bare Modifier, no indicator is composed, and three taps still give three calls, as now.

One narrow gap remains. The flag takes effect on recomposition, so two taps landing before the next frame can both get through. Closing that would need the local latch I rejected above, with its reset problem, and a caller for whom a duplicate is harmful can check its own state synchronously. Dismissal is left alone on purpose: a user should be able to leave a slow retry, and whether that cancels the work is the caller's decision. The KDoc should say both who sets and clears the flag and that dismissal is still forwarded.

The file comment and the comment above the button both need to follow, since the latter claims the handler is passed directly. The button and its indicator move into a small private composable, which keeps the sheet's column readable.

A Compose test should pin down four things: with the default, a click reaches onTryAgain; with isRetrying true, the button's text is gone from the semantics tree and a touch in that area does not call onTryAgain; switching back to false restores a working button; and the height of the action area is the same in both states.

@@ -2,24 +2,29 @@
  * Shows a bottom sheet with a generic failure message and one retry button. The caller's
  * State<Boolean> decides whether the sheet is shown, and this composable never writes to it.
  * Dismissal is forwarded to onDismiss and the button to onTryAgain. Content is a centred column of
- * alert icon, heading, description and button, separated by fixed-height spacers.
+ * alert icon, heading, description and button, separated by fixed-height spacers. While the caller
+ * reports a running retry, a progress indicator takes the button's place and taps are ignored.
  */
 package com.obdario.ui.account.profile.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.obdario.R
@@ -33,10 +38,15 @@
 /**
  * Hiding the sheet after a retry or dismissal is up to the caller: neither callback is wrapped
  * here.
+ *
+ * The caller also owns [isRetrying]: it sets the flag when a retry starts and clears it when the
+ * retry ends. While the flag is true, progress is shown instead of the button and [onTryAgain] is
+ * not called. Dismissal is still forwarded to [onDismiss] during a retry.
  */
 @Composable
 fun ErrorRetrySheet(showBottomSheet: State<Boolean>, onDismiss: () -> Unit,
-                             onTryAgain: () -> Unit, value: ModalBottomSheetValue = ModalBottomSheetValue.Hidden){
+                             onTryAgain: () -> Unit, value: ModalBottomSheetValue = ModalBottomSheetValue.Hidden,
+                             isRetrying: Boolean = false){
     // The value parameter is passed straight through to the sheet; the default starts it hidden.
     ObdarioBottomSheetM2(onDismissRequest = onDismiss,
         showBottomSheet = showBottomSheet,
@@ -71,15 +81,38 @@
                 )
                 // The wider 32 dp gap sets the action apart from the explanatory text.
                 VerticalSpacer(height = ComposeDimens.dp32)
-                // onTryAgain is passed directly as the click handler, so the button holds no retry
-                // logic or loading state of its own.
-                ObdarioButtonLarge(text = stringResource(id = R.string.check_in_complete_try_again) ,
-                    colors = ObdarioButtonDefaults.solidWhiteColors(),
-                    onClick = onTryAgain
-                )
+                // The sheet keeps no loading state of its own, it only reflects the caller's flag.
+                ErrorRetryAction(isRetrying = isRetrying, onTryAgain = onTryAgain)
                 // The 38 dp bottom spacer leaves room below the button at the sheet's lower edge.
                 VerticalSpacer(height = ComposeDimens.dp38)
             }
         }
     )
 }
+
+/**
+ * The retry button, or a progress indicator centred in the same space while [isRetrying] is true.
+ */
+@Composable
+private fun ErrorRetryAction(isRetrying: Boolean, onTryAgain: () -> Unit) {
+    // The button stays in the layout during a retry so that the sheet keeps its height. It is
+    // only made invisible, both on screen and to accessibility services.
+    val buttonModifier = if (isRetrying) {
+        Modifier.alpha(0f).clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = buttonModifier) {
+            ObdarioButtonLarge(text = stringResource(id = R.string.check_in_complete_try_again) ,
+                colors = ObdarioButtonDefaults.solidWhiteColors(),
+                // An invisible button still receives taps, so they are dropped here.
+                onClick = { if (!isRetrying) onTryAgain() }
+            )
+        }
+        if (isRetrying) {
+            CircularProgressIndicator(modifier = Modifier.size(ComposeDimens.dp32),
+                color = ObdarioThemeV2.colors.primarySecondWhite)
+        }
+    }
+}
